Keep an unsent new mail when the player leaves the compose screen. Today the close button finishes the screen at once and everything typed is lost, which hurts after a long message on a phone keyboard. If a player closes a new mail, leaves it with the back key or switches away, the receiver, subject and body should be there the next time a new mail is opened. Once the mail has been sent, the next one should start blank. Replies, mails opened with a receiver already set and alliance letters should neither keep nor show a draft.

The close branch of onClick does nothing but call finish(), and the comment above it says outright that the typed draft is dropped with no prompt. The text lives only in the three EditText fields, mEditTextReceiver, mEditTextSuject and mEditTextMail, so once the activity is gone the words are gone too. Writing a mail is the whole job of this screen, and one stray tap on close costs the player all of it.

The comment hints at another answer, a confirmation prompt. I decide against it. A prompt needs new texts in the string resources, adds a tap for everyone who really wants to leave, and does nothing for a player who answers a phone call and finds the process killed afterwards. Storing the text quietly covers all of these and needs nothing outside this class. The close button can go on finishing at once, which is what people expect from it.

The place to store is onPause rather than the close branch. Closing, pressing back and switching to another application all pass through onPause, so one hook covers every ordinary way out. If I saved only under button_close, the back key would still lose the text. I declare the method public, which is a legal override whether the base class leaves it protected or has already widened it, and I call super.onPause() first.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string key per field. That file is private to this activity, so the keys need not be coordinated with the rest of the program. I write with commit(), since the three strings are small and the call works on every platform level. The text is stored exactly as typed, without trimming, because a draft should come back as it was left.

Not every use of the screen should share that draft. Putting an old message into a reply would mix two conversations, and a mail opened for a particular receiver must not have that name replaced by a stored one. So I set mKeepsDraft at the end of the setup, once mIsAllianceLetter is known: it is true only when the letter is not an alliance letter and none of the receiver, reply content and reply subject extras is present. AllianceManagementActivity and LettersListActivity both start this screen with a plain Intent naming the class, and neither has to change.

Take a new mail with receiver "Bob", subject "Trade" and body "Can you send 500 wood?". Under the present lines, tapping close runs finish() and nothing is written anywhere, so the next new mail does not have those words. With the new lines, finish() leads to onPause, which stores the three strings under draft_receiver, draft_subject and draft_content. The next new mail finds draft_content present and fills the fields with "Bob", "Trade" and "Can you send 500 wood?" again.

Sending needs its own care. When feedback of type 117 arrives, the handler shows result.mErrorFeedback and finishes the activity once the message is clicked. That finish would pass through onPause as well and store the mail that has just gone out. So discardDraft() runs first in that case: it switches mKeepsDraft off, then removes the three keys. For the same "Trade" mail, the later onPause therefore writes nothing and the next new mail starts blank. The removal also matters when the player switched away while the request was running, because onPause has stored the text by then.

The opposite mistake is just as easy to make. Suppose a "Trade" draft is stored and the player then sends a reply to somebody else. The same type 117 arrives, and an unconditional removal would wipe a draft that has nothing to do with the reply. That is why discardDraft() returns at once when mKeepsDraft is false. If sending fails and onSuccess is never called, the flag stays on and the text is kept, which is what the player wants. Given the field's name, the message shown in onSuccess may sometimes be a refusal from the server. The screen closes after it either way, so I treat it as the end of that mail, but this is still worth checking.

A few smaller cases follow from this. On the very first use no key exists, so the contains check leaves the fields alone. If the player empties all fields before leaving, empty strings are stored and the next mail opens blank, so no separate way to clear a draft is needed. Only one draft exists at a time. It belongs to the device and not to a game account, which I accept for a feature of this size.

A test should pin down five things: closing and reopening a new mail brings back all three fields, leaving with the back key does the same, success feedback of type 117 leaves the next new mail blank, a reply or an alliance letter neither shows nor overwrites a stored draft, and sending a reply leaves that draft in place. The comment at the close branch also has to change, since it would no longer be true for a new mail.

@@ -8,6 +8,7 @@
 package com.melrolio.kingdom.tencent.activity.letter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,19 @@
      */
     private static final int MAX_LAST_LETTER_WORDS = 30;
 
+    // Keys of the unsent new mail in this activity's private preferences.
+    private static final String DRAFT_RECEIVER = "draft_receiver";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_CONTENT = "draft_content";
+
     private EditText mEditTextReceiver;
     private EditText mEditTextSuject;
     private EditText mEditTextMail;
 
     private boolean mIsAllianceLetter = false;
+
+    /** True while this is a new mail, opened without any preset, that has not been sent yet. */
+    private boolean mKeepsDraft = false;
 
     /**
      * Only feedback type 117 is handled, the same value passed to PostMailTask in onClick; other
@@ -60,6 +69,7 @@
         public void onSuccess(int feedBackType, Feedback result) {
             switch (feedBackType) {
             case 117:
+                WriteMailActivity.this.discardDraft();
                 WriteMailActivity.this.showMessage(result.mErrorFeedback,
                         new View.OnClickListener() {
                             @Override
@@ -128,6 +138,15 @@
             mEditTextReceiver.setVisibility(View.GONE);
         } else {
             mEditTextReceiver.setVisibility(View.VISIBLE);
+        }
+
+        // Replies, preset receivers and alliance letters must not be mixed with a stored draft.
+        mKeepsDraft = !mIsAllianceLetter
+                && intent.getStringExtra(RECEIVER_ADDRESS) == null
+                && intent.getStringExtra(REPLY_CONTENT) == null
+                && intent.getStringExtra(REPLY_SUBJECT) == null;
+        if (mKeepsDraft) {
+            restoreDraft();
         }
     }
 
@@ -188,7 +207,8 @@
             }
             break;
         }
-        // Close calls finish directly, so the typed draft is dropped with no prompt.
+        // Close calls finish directly with no prompt. onPause then stores an unsent new mail;
+        // the text of any other letter is dropped.
         case R.id.button_close:
             finish();
             break;
@@ -198,4 +218,42 @@
     @Override
     public void onLeftBtnClick() {
     }
+
+    /**
+     * Stores the draft here because the close button, the back key and switching to another
+     * application all pass through onPause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mKeepsDraft) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_RECEIVER, mEditTextReceiver.getText().toString())
+                    .putString(DRAFT_SUBJECT, mEditTextSuject.getText().toString())
+                    .putString(DRAFT_CONTENT, mEditTextMail.getText().toString())
+                    .commit();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains(DRAFT_CONTENT)) {
+            mEditTextReceiver.setText(draft.getString(DRAFT_RECEIVER, ""));
+            mEditTextSuject.setText(draft.getString(DRAFT_SUBJECT, ""));
+            mEditTextMail.setText(draft.getString(DRAFT_CONTENT, ""));
+        }
+    }
+
+    /**
+     * Called once the mail is sent. A letter that keeps no draft leaves the stored one alone.
+     */
+    private void discardDraft() {
+        if (!mKeepsDraft) {
+            return;
+        }
+        // Cleared first, so that the onPause of the coming finish does not store the mail again.
+        mKeepsDraft = false;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_RECEIVER)
+                .remove(DRAFT_SUBJECT).remove(DRAFT_CONTENT).commit();
+    }
 }
